The colour branch of the property update action only works when the data source delivers an android.graphics.Color object. Many colour sources hand over a packed ARGB integer or a colour string such as "#FF8800", and today those values make the update fail with a ClassCastException instead of tinting the element. The colour branch should also accept packed ARGB integers and colour strings ("#RRGGBB", "#AARRGGBB" or a colour name). A string that cannot be read as a colour should be skipped with a warning, leaving the current tint in place, rather than breaking the update.

In onDataChanged, kind 0 casts the target to ColorAdjustFilter and then hands applyColor the result of casting dataValue.getValue() to Color. After that it casts the filter's host to ArcCenterSource, sets dirty to true and calls refresh. The only shape of value that succeeds is a Color instance, and the comment next to the call says as much. An Integer or a String coming out of getValue throws a ClassCastException inside the subscriber callback, so the filter never changes and nothing redraws.

Integers and strings are the usual ways colour data travels, because Color objects only exist on newer platform levels and most configuration or complication data carries colours as an ARGB int or a hex string. So the gap is in what this one branch accepts, not in the filter itself. The other kinds already bend to their inputs: kind 1 quietly turns any non-Drawable into null, and kind 3 checks its text against a numeric pattern before acting. The colour branch and the intent branch are the only ones that have no tolerance at all.

I plan to pull the conversion into a small private static helper, toColor, that turns the raw value into a Color. An Integer goes through Color.valueOf(int), which reads it as packed ARGB. A String is trimmed and passed to Color.parseColor, and the resulting int is wrapped with Color.valueOf. Anything else falls through to the same (Color) cast as now. That keeps a real Color working exactly as before, and any other unexpected type still throws the same ClassCastException it throws today, so no existing failure mode changes. A null value still arrives at applyColor as null, just as it does now.

I leave Long out on purpose. Color.valueOf(long) expects the packed colour-long format, which encodes a colour space and does not hold a plain ARGB number in the low bits. Accepting a long would quietly give wrong colours, which is worse than the cast error a long gets today.

Strings bring a failure case that ints do not. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string would trip over charAt(0) before it even got that far. So the helper checks for an empty trimmed string itself and throws IllegalArgumentException with a short message. That way every unreadable string fails the same way. The case 0 branch catches IllegalArgumentException around the conversion, logs a warning with Log.w under its own tag, and returns before applyColor, the dirty flag and refresh. The previous tint stays and no pointless redraw happens. ClassCastException is not a subclass of IllegalArgumentException, so the catch does not swallow the existing type errors. The tag goes in a private constant next to the fields, in the same "Watch:" style as the counting-number warning.

Some examples. A value of Integer 0xFFFF0000 throws a ClassCastException in the current code. With the change it becomes an opaque red Color, the host is marked dirty and refreshed. The string "#80FF0000" becomes half-transparent red. "red" works because parseColor knows colour names. "banana" or "   " leaves the filter untouched and logs Ignoring unparsable colour "banana". A Color instance takes the same path it takes now.

Some comments also need updating. The header at the top of the class now says which colour values kind 0 accepts and that unreadable strings are skipped. The inline remark that the value must be an android.graphics.Color is no longer true, so it keeps only the note about marking the host dirty before refresh. The helper gets a short Javadoc listing the accepted forms and the fallback cast.

A test should cover a Color passed through unchanged, an Integer ARGB value producing the matching Color, both six-digit and eight-digit hex strings, a named colour, an empty and an invalid string leaving applyColor and refresh uncalled, and an unrelated type such as a Double still throwing ClassCastException. Nothing else in the switch is touched, and the constructors and public fields keep their signatures, so existing subscribers work as before.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a data source or action request and routes each new value to a target object,
  * choosing the handling by an integer kind. Kinds 0 to 5 set a colour filter, a drawable, number
- * text, an animated counting number, an inline image or transform text. Kind 6 stores a pending
- * intent. Kind 7, and any other unlisted number, toggles a node's enabled state. After setting the
- * value, each branch asks its target to redraw or refresh, except the intent branch.
+ * text, an animated counting number, an inline image or transform text. The colour filter takes a
+ * Color, a packed ARGB integer or a colour string, and skips strings it cannot read. Kind 6 stores
+ * a pending intent. Kind 7, and any other unlisted number, toggles a node's enabled state. After
+ * setting the value, each branch asks its target to redraw or refresh, except the intent branch.
  */
 package watch.scene;
 
@@ -53,6 +54,8 @@
      * ClassCastException there.
      */
     public final Object target;
+    
+    private static final String COLOR_LOG_TAG = "Watch:ColorAdjustFilter";
     
     public PropertyUpdateAction(final WatchDataProvider dispatcher, final DataSource dataSource, final Object target, final int kind) {
         super(dispatcher, dataSource);
@@ -209,9 +212,19 @@
             }
             case 0: {
                 final ColorAdjustFilter colorAdjustFilter = (ColorAdjustFilter)this.target;
-                // The value must be an android.graphics.Color; the host is then marked dirty
-                // before refresh so it redraws.
-                colorAdjustFilter.applyColor((Color)dataValue.getValue());
+                final Object value = dataValue.getValue();
+                final Color color;
+                try {
+                    color = toColor(value);
+                }
+                catch (IllegalArgumentException e) {
+                    // An unreadable colour string leaves the current tint in place and skips the
+                    // redraw.
+                    Log.w(COLOR_LOG_TAG, "Ignoring unparsable colour \"" + value + "\"");
+                    return;
+                }
+                // The host is marked dirty before refresh so it redraws.
+                colorAdjustFilter.applyColor(color);
                 final ArcCenterSource arcCenterSource = (ArcCenterSource)colorAdjustFilter.host;
                 arcCenterSource.dirty = true;
                 arcCenterSource.refresh();
@@ -219,4 +232,23 @@
             }
         }
     }
+    
+    /**
+     * Converts a colour value: a Color is used as is, an Integer is read as packed ARGB and a
+     * String is parsed as "#RRGGBB", "#AARRGGBB" or a colour name. Anything else, including null,
+     * is cast to Color, so other types still throw ClassCastException.
+     */
+    private static Color toColor(final Object value) {
+        if (value instanceof Integer) {
+            return Color.valueOf((Integer)value);
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Empty colour string");
+            }
+            return Color.valueOf(Color.parseColor(text));
+        }
+        return (Color)value;
+    }
 }
